An animated GIF ad keeps its animation clock running from the moment the image is set, whether or not anyone can see it. Every draw also asks for another draw unconditionally. If the view is set up before it is attached, or is hidden and shown again, the GIF jumps to whatever frame the wall clock lands on instead of continuing where it stopped. Nothing in the view itself ever decides to stop the loop.

The GIF should play only while the view is attached and actually visible, in a visible window. When hidden it should hold its current frame, and when shown again it should continue from that frame. Still images should behave exactly as before.

Today the view ties the movie position to `mMovieStart`, which `setImageFile` stamps with `SystemClock.uptimeMillis()`. Every `onDraw` computes `(uptimeMillis() - mMovieStart) % mMovie.duration()`, draws that frame and then calls `invalidate()` without any condition. The position is therefore pure wall-clock time since the file was set. The redraw loop is kept alive by nothing but the fact that the view keeps getting drawn.

That has two consequences. First, any time the view spends detached, invisible, behind an invisible parent or in a hidden window still counts as playback time. When drawing resumes, the GIF is at an arbitrary point in its loop. For an ad this is probably worse than it sounds: the first frames are often the ones meant to be seen, and the ad is set up through `setImageFile(ad.file)` right after the view is looked up, which may be well before it is on screen. Second, the view leaves it to the framework to stop the frame loop. The framework probably does skip drawing views that are not shown, which breaks the loop by accident. Still, the view never expresses that it should not animate, and it has no place to remember where it stopped.

I want an explicit "animating" state. It is true only when there is a movie, the view is attached, `isShown()` holds and `getWindowVisibility() == VISIBLE`. A single private `updateAnimating()` computes this and compares it with the previous state, and it is called from every event that can change it. Those events are `setImageFile`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility, so `isShown()` covers a hidden parent. I track attachment in my own `mAttached` flag rather than relying on `isShown()`, because during `onDetachedFromWindow` the parent chain may still be intact.

The key to pausing is to keep the position rather than the start time. I add `mMovieTime`, the position of the frame drawn last. While animating, `onDraw` recomputes it from `mMovieStart`. It always calls `mMovie.setTime(mMovieTime)` and asks for the next frame only while animating. When animation starts, `updateAnimating()` sets `mMovieStart = uptimeMillis() - mMovieTime` and invalidates. The clock then continues from the held frame. When animation stops, nothing needs computing, because the last drawn frame already sits in `mMovieTime`. Resuming therefore shows exactly the frame the user last saw, with no jump. The alternative the code suggests is to stamp a pause time and shift `mMovieStart` by the hidden interval. That needs a second timestamp and still drifts by whatever elapsed between the last draw and the pause. Holding the drawn position is simpler and exact.

Here is an example. Take a GIF with a duration of 1000 ms, set and shown at uptime 0, last drawn at 400 when it is hidden, and shown again at 5250. The present code draws `(5250 - 0) % 1000 = 250` on the next draw, a jump backwards within the loop. With the change, hiding sets the state to not animating with `mMovieTime` at 400. Showing sets `mMovieStart` to 5250 - 400 = 4850, and the next draw gives `(5250 - 4850) % 1000 = 400`, the same frame. At 5850 it gives `1000 % 1000 = 0`, so looping is unchanged. A second case is `setImageFile` on a view that is not yet attached. The present code starts the clock immediately. The new code resets `mMovieTime` to 0 and stays paused, so if the view is drawn it shows frame 0, and on attach the movie starts from its first frame.

Edge cases follow. `setImageFile` must reset `mMovieTime` to 0 and force the state to not animating before calling `updateAnimating()`. Otherwise a view that was already animating would see no state change, keep the old `mMovieStart` and continue mid-loop with the new movie. For a still image `mMovie` is null, so the state is never animating. `onDraw` takes the bitmap branch exactly as now, and `onMeasure` is untouched. `onVisibilityChanged` can be called very early, possibly from the base constructor before my fields are set. That is harmless: `mMovie` is null there, so `updateAnimating()` returns without doing anything.

The ordering in the lifecycle callbacks matters a little. In `onAttachedToWindow` I set `mAttached` after calling super and then update. In `onDetachedFromWindow` I clear it and update before calling super. The window visibility callback probably also fires right after attach, and the state comparison makes repeated calls harmless. Stopping needs no cancellation. The draw already in flight sees the state as not animating and simply does not call `invalidate()` again.

The class comment promises that a GIF "plays its frames in a loop". It now needs to say that it plays only while on screen and holds its frame otherwise. The public surface is unchanged: `setImageFile(File)` keeps its signature, and the caller in the ad view keeps working.

A test should pin down several cases. A GIF set on a detached view draws frame 0 and requests no further frames. After attach with a visible window it advances. Setting the view `INVISIBLE` and then `VISIBLE` after some uptime resumes at the held position rather than the wall-clock position. Hiding a parent pauses it as well. Calling `setImageFile` again while animating restarts at frame 0. A still image never requests repeated draws.

@@ -12,13 +12,18 @@
 import java.io.File;
 
 /**
- * Shows an image file at its own pixel size: a GIF plays its frames in a loop, any other image
- * is drawn still. The parent scales it to fit.
+ * Shows an image file at its own pixel size: a GIF plays its frames in a loop while the view is
+ * on screen and holds its current frame otherwise, any other image is drawn still. The parent
+ * scales it to fit.
  */
 public class PlayGifView extends View {
     private Movie mMovie;
     private Bitmap mBitmap;
     private long mMovieStart;
+    // Position in the movie of the frame drawn last, in milliseconds.
+    private int mMovieTime;
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public PlayGifView(Context context) {
         super(context);
@@ -40,6 +45,32 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
     public void setImageFile(File file) {
         mMovie = Movie.decodeFile(file.getAbsolutePath());
         mBitmap = null;
@@ -48,9 +79,28 @@
             mMovie = null;
             mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
-        mMovieStart = SystemClock.uptimeMillis();
+        mMovieTime = 0;
+        mAnimating = false;
         requestLayout();
         invalidate();
+        updateAnimating();
+    }
+
+    /**
+     * Runs the frame loop only while the view is attached, shown and in a visible window. On a
+     * stop the last drawn frame is kept; on a restart the movie goes on from that frame.
+     */
+    private void updateAnimating() {
+        boolean animate = mMovie != null && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if (animate) {
+            mMovieStart = SystemClock.uptimeMillis() - mMovieTime;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,10 +120,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            mMovie.setTime((int) ((SystemClock.uptimeMillis() - mMovieStart) % mMovie.duration()));
+            if (mAnimating) {
+                mMovieTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % mMovie.duration());
+            }
+            mMovie.setTime(mMovieTime);
             mMovie.draw(canvas, 0, 0);
-            // Asks for the next frame.
-            invalidate();
+            if (mAnimating) {
+                // Asks for the next frame.
+                invalidate();
+            }
         } else if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
